The almanac activity's tests barely check moving between days. Stepping back from the opening day is never tested on its own, and neither is a long walk backwards past the first loaded week. Nothing checks that setting the pager's page directly, as a swipe would, updates the header. Nothing checks that the current page's almanac follows the move, or that the loaded days stay one day apart with no gaps or repeats after the range grows or a date is picked. Add cases that pin all of this down, so paging bugs show up as test failures.

Today the navigation coverage sits almost entirely in arrowsMoveADayAndLoadMoreDaysAtEitherEnd. It opens on 2024-06-15, taps ivNext twice and ivLast once. On opening it checks the adapter's item count, and after each tap tvDate and the count (7, then 11, then 15, then 15), and at the end the lunar text 五月十一. That pins the header and the growth of the range. It never looks at which Date the adapter actually holds at the current item. It never checks that the almanac page under the header belongs to the new day. It never checks that the days the adapter grew are in the right order. A growth step that prepended days in the wrong order, or duplicated the boundary day, would still give the counts 11 and 15 and the right header text, because the header is probably filled from the date at the current position.

The picker test does compare the adapter's date at the current item with day(2024, 6, 20). That is the one place the tests reach into the data, and it only looks at a single entry. When a date is chosen, the activity probably rebuilds its list around the new day. Whether the rebuilt list runs contiguously is not checked anywhere.

Apart from the date picker, the header updates are only ever driven by the arrow buttons. A user who swipes moves the ViewPager2 directly. The arrows probably go through setCurrentItem too, but the header is most likely driven by a page-change callback. If a refactor moved the header update into the click handlers, the arrows would keep passing while swiping would leave a stale date on screen. Setting the current item on the pager and idling the looper is the closest Robolectric gets to a swipe without faking touch events, and it is enough to exercise the callback path.

Stepping backwards is covered only as a return to a day that had already been shown. One ivLast tap from the opening day lands on a day the test has never looked at. The growth logic may also treat the two ends differently, judging by the existing comments about loading four days before and four after. A long walk backwards is the obvious stress case: ten taps from the 15th reach the 5th, and the opening seven days cannot hold eleven consecutive days. That walk also crosses a lunar month boundary. By the 15th being 五月初十, 五月初一 is the 6th, so the 5th is the last day of the previous lunar month. Going back from the 6th to 初一 of the previous month gives a 29-day 四月, so the 5th should read 四月廿九. That checks the lunar conversion along the paging path, not just on the opening day.

I want to cover this with a few shared helpers rather than pile more inline expressions into each test. The first reads a header view as text. The existing tests spell out text(activity.getWindow().getDecorView(), id) every time, and the new tests would do the same many times over. A small header(activity, id) wrapper keeps them readable. I will not rewrite the existing calls, because that is not what this change is about. The second helper returns the adapter's Date at the current item, the same expression the picker test uses inline. It relies on getData() being typed as a list of Date, which the picker test's assertEquals against a Date already suggests. The third moves the pager by a given offset with setCurrentItem(…, false) and then idles the main looper for a second, the same way tap does.

The fourth helper asserts that the loaded days run in order. It walks the adapter's data and, starting from the first entry, adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) for each next entry and compares. I use Calendar.add rather than subtracting 86,400,000 milliseconds, because the days are local midnights. Across a daylight-saving change two midnights are 23 or 25 hours apart, so a fixed-millisecond step would flag a correct list as broken. Comparing Date objects needs both sides to be exact local midnights. The day helper's comment already says the adapter's dates are local midnight and that the picker test depends on it, so the same equality holds here. Each assertion carries the index in its message, so a failure points at the first bad entry.

With those in place, the arrows test can be sharpened without loosening anything. After each tap it also checks the shown Date, and after each ivNext that the list is contiguous, which now covers the 11- and 15-entry states reached by growing at each end. After the final ivLast it checks the current page: tvDetail should start with "甲辰年 庚午月 辛亥日〔属龙〕", since 辛亥 follows the 15th's 庚戌. tv_zhi_xing should read 执日, the officer after 定 in the 建除 cycle. No solar term that repeats an officer falls between the 15th and the 16th: 芒种 is on the 5th and 夏至 on the 21st is not a 节. I leave the weekday out of the 16th's detail prefix, so the check does not hinge on how Sunday is written.

For the previous-day case, a new test opens on the 15th and taps ivLast once. Under the present code none of this is asserted. Under the new test the header must read 2024年06月14日 and 五月初九. The detail must start with "甲辰年 庚午月 己酉日〔属龙〕 周五 第": the 14th is a Friday and 己酉 precedes 庚戌. The shown Date must be day(2024, 6, 14), and the page's tv_zhi_xing must read 平日, the officer before 定. The count must not fall below the 7 the pager opened with, and the days must still run in order. I deliberately do not pin an exact count here. The existing comments describe the growth by position, and I do not want this case to restate that rule a second time.

For the pager-driven case, a new test moves the pager by +1 and expects the 16th with 五月十一 and 执日. It then moves by −1 and expects the 15th again with 五月初十 and 定日. I only use offsets of one, because the arrow test already proves that a +1 step from the opening position is valid. A +2 jump could run off the end, depending on where the opening day sits among the seven.

The walk test taps ivLast ten times. After tap i it expects shownDay to equal day(2024, 6, 14 - i), which runs from the 14th down to the 5th. At the end the header must read 2024年06月05日 and 四月廿九. The adapter must hold at least 11 days, the 5th through the 15th inclusive, and the days must run in order. I do not assert the month pillar or the officer on the 5th, because 芒种 falls on that day and both change there. Those checks would depend on the time of the solar term, not on paging.

The picker test gains a single contiguity check right after its existing adapter assertion. This covers the list that is rebuilt around the chosen 20th. Its other lines stay untouched, including the cancel expectation of today's date.

Ten taps at one simulated second each is cheap under Robolectric's paused looper, so the walk adds no real wall-clock cost. Calling page(activity) after a tap relies on the new current holder having been laid out after the idle. The opening path already relies on the same thing after its own idle, and the tap helper's comment says the scroll finishes within that second.

Finally, the file's opening comment lists what the tests cover and which helpers exist. I extend it to mention moving the pager directly, walking back past the first loaded days, and the check that the loaded days stay consecutive, so the description matches the file again.

@@ -5,7 +5,9 @@
  * the activity on a given date, or with no date, which the tests expect to show today. The page
  * helper reaches the current page through the pager's inner RecyclerView. The tap helper clicks a
  * view and then advances the main looper one second so that posted and delayed work runs before
- * the next check.
+ * the next check. Moving the pager directly, as a swipe does, is checked as well as the arrows,
+ * and so is walking back well past the first loaded days. After the range grows or a date is
+ * picked, the loaded days are expected to stay one calendar day apart, with no gap or repeat.
  */
 package com.jallenia.calendar.ui.calendar;
 
@@ -87,11 +89,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the activity's header, such as tvDate or tvLunarDate. */
+    private static String header(OldAlmanacActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The adapter's day at the pager's current item, which the header is expected to show. */
+    private static Date shownDay(OldAlmanacActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        return ((OldAlmanacAdapter) pager.getAdapter()).getData().get(pager.getCurrentItem());
+    }
+
     private static void tap(OldAlmanacActivity activity, int id) {
         activity.findViewById(id).performClick();
         // idleFor moves the looper clock forward one second and runs every task posted or delayed
         // up to then, so scrolls and follow-up updates from the click finish first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets the pager's page directly, as a swipe would, without going through the arrows. It idles
+     * the looper the same way tap does, so the page-change updates have run before the next check.
+     */
+    private static void movePager(OldAlmanacActivity activity, int by) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The loaded days must run one calendar day apart, with no gap or repeat, at whichever end the
+     * pager grew. Calendar.add steps from one local midnight to the next even across a
+     * daylight-saving change, where a fixed 24 hours would not.
+     */
+    private static void assertDaysRunInOrder(ViewPager2 pager) {
+        List<Date> days = ((OldAlmanacAdapter) pager.getAdapter()).getData();
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(days.get(0));
+        for (int i = 1; i < days.size(); i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("day " + i, expected.getTime(), days.get(i));
+        }
     }
 
     @Test
@@ -156,16 +194,61 @@
         tap(activity, R.id.ivNext);
         assertEquals("2024年06月16日", text(activity.getWindow().getDecorView(), R.id.tvDate));
         assertEquals(11, pager.getAdapter().getItemCount());
+        // The 4 put in front must come before the opening days, in order, without a repeat.
+        assertEquals(day(2024, 6, 16), shownDay(activity));
+        assertDaysRunInOrder(pager);
         // Now near the end: 4 more after them.
         tap(activity, R.id.ivNext);
         assertEquals("2024年06月17日", text(activity.getWindow().getDecorView(), R.id.tvDate));
         assertEquals(15, pager.getAdapter().getItemCount());
+        assertEquals(day(2024, 6, 17), shownDay(activity));
+        assertDaysRunInOrder(pager);
         // Stepping back a day stays inside the loaded range, so the count stays at 15.
         tap(activity, R.id.ivLast);
         assertEquals("2024年06月16日", text(activity.getWindow().getDecorView(), R.id.tvDate));
         assertEquals(15, pager.getAdapter().getItemCount());
         // The 16th is one lunar day after the 15th's 五月初十.
         assertEquals("五月十一", text(activity.getWindow().getDecorView(), R.id.tvLunarDate));
+        assertEquals(day(2024, 6, 16), shownDay(activity));
+        // The header and the page under it both follow the move: 辛亥 follows 庚戌, and 执 follows 定.
+        assertTrue(header(activity, R.id.tvDetail).startsWith("甲辰年 庚午月 辛亥日〔属龙〕"));
+        assertEquals("执日", text(page(activity), R.id.tv_zhi_xing));
+    }
+
+    @Test
+    public void stepsBackFromTheOpeningDayToTheDayBefore() {
+        OldAlmanacActivity activity = open(day(2024, 6, 15));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        tap(activity, R.id.ivLast);
+        assertEquals("2024年06月14日", header(activity, R.id.tvDate));
+        // The 14th is one lunar day before the 15th's 五月初十, and 己酉 comes before 庚戌.
+        assertEquals("五月初九", header(activity, R.id.tvLunarDate));
+        assertTrue(header(activity, R.id.tvDetail).startsWith("甲辰年 庚午月 己酉日〔属龙〕 周五 第"));
+        assertEquals(day(2024, 6, 14), shownDay(activity));
+        // 平 comes right before 定 among the day officers.
+        assertEquals("平日", text(page(activity), R.id.tv_zhi_xing));
+        // Going back never drops any of the opening days, and what is loaded stays in order.
+        assertTrue(pager.getAdapter().getItemCount() >= 7);
+        assertDaysRunInOrder(pager);
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesTheHeaderLikeTheArrows() {
+        OldAlmanacActivity activity = open(day(2024, 6, 15));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        movePager(activity, 1);
+        assertEquals("2024年06月16日", header(activity, R.id.tvDate));
+        assertEquals("五月十一", header(activity, R.id.tvLunarDate));
+        assertEquals(day(2024, 6, 16), shownDay(activity));
+        assertEquals("执日", text(page(activity), R.id.tv_zhi_xing));
+
+        // Back again shows the opening day exactly as it was first shown.
+        movePager(activity, -1);
+        assertEquals("2024年06月15日", header(activity, R.id.tvDate));
+        assertEquals("五月初十", header(activity, R.id.tvLunarDate));
+        assertEquals(day(2024, 6, 15), shownDay(activity));
+        assertEquals("定日", text(page(activity), R.id.tv_zhi_xing));
+        assertDaysRunInOrder(pager);
     }
 
     @Test
@@ -183,6 +266,8 @@
         assertEquals("五月十五", text(activity.getWindow().getDecorView(), R.id.tvLunarDate));
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(day(2024, 6, 20), ((OldAlmanacAdapter) pager.getAdapter()).getData().get(pager.getCurrentItem()));
+        // The days loaded around the picked day must also run one day apart.
+        assertDaysRunInOrder(pager);
 
         tap(activity, R.id.tvDate);
         // Cancel is expected to show today's date, not to keep 2024-06-20 on screen.
@@ -192,6 +277,23 @@
     }
 
     @Test
+    public void walkingBackTenDaysLoadsEarlierDaysAndCrossesTheLunarMonth() {
+        OldAlmanacActivity activity = open(day(2024, 6, 15));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < 10; i++) {
+            tap(activity, R.id.ivLast);
+            // Every step lands on the day before, including once the walk has passed the opening days.
+            assertEquals(day(2024, 6, 14 - i), shownDay(activity));
+        }
+        assertEquals("2024年06月05日", header(activity, R.id.tvDate));
+        // 五月初一 is the 6th, and 四月 had 29 days, so the 5th is 四月廿九.
+        assertEquals("四月廿九", header(activity, R.id.tvLunarDate));
+        // The 5th through the 15th are 11 days, more than the 7 that were loaded at first.
+        assertTrue(pager.getAdapter().getItemCount() >= 11);
+        assertDaysRunInOrder(pager);
+    }
+
+    @Test
     public void theVipEntranceShowsForNonMembersAndLeadsToLoginThenVip() {
         OldAlmanacActivity activity = open(day(2024, 6, 15));
         View vip = activity.findViewById(R.id.vipEntrance);
